The search tests only half cover what their name promises. The guest-search case, where the forum config turns guest search on, is only used to check an icon's drawable. Nothing checks that a guest can actually submit a query and reach the results screen. The signed-in check looks the search item up and submits by hand, and it would not notice if one submit started the results screen twice. I want the guest path covered end to end, including switching it back off. Each submit should be confirmed to open exactly one results screen carrying the query exactly as typed.

The search test starts a guest with the default config and asserts the menu_search item is hidden. It then holds the load behind a BackgroundTask on a latch and builds a signed-in activity. It checks that the item stays hidden while the load is pending, releases the latch, waits for the "[anna" rows, and looks the item up again. It asserts the item is visible, calls setQuery("penalty", true) on its SearchView, and passes the next plain start through started(), which checks ForumSearchActivity and module id 1. Finally it checks ARG_SEARCH_QUERY equals "penalty".

The test is named for two ways the search item can show: for a guest when guest search is enabled, or for a signed-in user. Only the second way is exercised. The guest-search flag, guestSearchEnabled set to "1", appears only in the theme test. There it serves to make the item exist so its icon can be compared with ic_search_white_24dp. That test never asserts the item is visible, and nothing anywhere submits a guest query. A regression that showed the icon but wired the guest's submit to nothing, or to the wrong screen, would pass every test.

The submit also only takes the next start. If a submit fired the results screen twice, the second intent would sit in the queue unchecked. SearchView can deliver a submit through more than one listener path, so that is a realistic failure for this screen.

I want one private helper that does what the signed-in block does inline. It reads the search item from the activity's current options menu and asserts it is visible, then submits the query through the SearchView. It passes the start through started(), asserts the query extra equals what was typed, and asserts getNextStartedActivity() is now null. It returns the intent so a caller could check more. Reading the menu inside the helper matters, because the existing comment says the menu follows the load. A lookup made before the load finishes could hold a stale item. I name it submitSearch rather than search, because the existing test keeps a local MenuItem called search. Both names would compile, but they would read confusingly side by side.

The signed-in block shrinks to one call of the helper with "penalty". Its comment about looking the item up again moves into that call's comment, since the helper now does the lookup. The check on ARG_SEARCH_QUERY is kept and joined by the single-start check, so nothing is loosened. The earlier assertFalse on the held-load item stays exactly as it is.

The new guest test sets guestSearchEnabled to "1" in server.data's config before start(null, null), since the header comment says flags must be set before the activity is built. It asserts the guest rows are the usual "[Account, Sign in, Sign up] [Forum, People, Statistics]", so turning guest search on must not disturb the cards. It then submits "offside" and a second query, "extra time". The second query shows that spaces reach the results screen untouched and that a later submit on the same SearchView still opens exactly one screen. For "offside", the current inline style would check the class, module id 1 and the extra. The helper checks the same three and then expects an empty queue, so a doubled start fails where today it would slip by.

The test then turns guest search back off with "0". It clears app.forumStore.getAccount(1).config, as rowsFollowTheForumConfig does, so the next start reloads the config instead of reusing the cached one. It starts a fresh guest and asserts the search item is hidden. That pins the flag in both directions rather than only relying on the default config being off.

The theme test gets one extra assertion. Right after comparing the LIGHT search icon it asserts the item is visible. The icon check alone would pass on a hidden item that still had its drawable set.

One edge case is the queue check. Robolectric's plain-start queue may also hold intents started for a result, so a blanket "nothing else started" check could be wrong after a for-result start. The helper is only used on activities where no for-result start happened, namely the signed-in search activity and the first guest activity in the new test. I do not add that check to the row-tap test, where Sign up is started for a result.

The header comment at the top describes what the tests do, so I extend it with a sentence saying that search tests submit through the action bar's search view and expect a single results start. Otherwise the summary no longer matches the tests below it. No imports are needed: SearchView, MenuItem, assertNull, assertTrue and ForumSearchActivity are all already imported.

@@ -4,7 +4,8 @@
  * then waits for the forum card, reads both cards' row texts, taps rows or menu items, and checks
  * the started intents, dialogs, menu visibility and stored session state. Config flags in
  * server.data decide which rows appear, and fields on app.themeManager decide colours and icons,
- * so tests set them before start() builds the activity.
+ * so tests set them before start() builds the activity. Search tests submit through the action
+ * bar's search view and expect exactly one results screen per submit.
  */
 package com.wellaren.account.ui;
 
@@ -78,6 +79,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+        return intent;
+    }
+
+    /**
+     * Submits the query through the search item of the activity's current options menu, which
+     * must be visible, and returns the results start it causes. The query must reach the results
+     * screen as typed, and a second start for the same submit fails. Only for activities that
+     * have started nothing for a result, since those starts may share the plain queue.
+     */
+    private static Intent submitSearch(Activity activity, String query) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
+        assertTrue(item.isVisible());
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        Intent intent = started(activity, ForumSearchActivity.class);
+        assertEquals(query, intent.getStringExtra("ARG_SEARCH_QUERY"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -208,13 +225,29 @@
         assertFalse(search.isVisible());
         hold.countDown();
         await(() -> cards(signedIn).startsWith("[anna"));
-        // Looked up again from the current options menu, since the menu follows the load once it
-        // is done.
-        search = shadowOf(signedIn).getOptionsMenu().findItem(R.id.menu_search);
-        assertTrue(search.isVisible());
-        ((SearchView) search.getActionView()).setQuery("penalty", true);
-        Intent intent = started(signedIn, ForumSearchActivity.class);
-        assertEquals("penalty", intent.getStringExtra("ARG_SEARCH_QUERY"));
+        // submitSearch() looks the item up again from the current options menu, since the menu
+        // follows the load once it is done, and checks the query and the single results start.
+        submitSearch(signedIn, "penalty");
+    }
+
+    @Test
+    public void guestSearchOpensResultsWhenEnabledAndHidesWhenOff() throws Exception {
+        // With guest search on, the guest keeps the usual guest rows and also gets a working
+        // search item.
+        server.data.getJSONObject("config").put("guestSearchEnabled", "1");
+        MainActivity activity = start(null, null);
+        assertEquals("[Account, Sign in, Sign up] [Forum, People, Statistics]", cards(activity));
+        submitSearch(activity, "offside");
+        // A query with a space, submitted again on the same search view, still arrives as typed
+        // and opens one more results screen.
+        submitSearch(activity, "extra time");
+
+        // Turned off again, with the cached config cleared so the next start loads it anew, the
+        // guest's search item is hidden.
+        server.data.getJSONObject("config").put("guestSearchEnabled", "0");
+        app.forumStore.getAccount(1).config = null;
+        activity = start(null, null);
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -263,6 +296,7 @@
         assertEquals(activity.getResources().getColor(R.color.theme_light_title), title.getCurrentTextColor());
         MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search);
         assertEquals(R.drawable.ic_search_white_24dp, shadowOf(search.getIcon()).getCreatedFromResId());
+        assertTrue(search.isVisible());
         label = (TextView) activity.findViewById(R.id.row_label);
         assertEquals(0xFF212121, label.getCurrentTextColor());
     }
